The editor tests repeat the same low-level plumbing in almost every case. They pull the view text out as a string, pair it with the newest change event, ask for image spans with hand-counted bounds, and fetch the input method manager and its shadow for each keyboard check. Because of this the tests are harder to read than their intent. A hard-coded span range can also silently miss part of the text if a test string changes. The cases should say what they check once, in one wording, with exactly the same assertions as today.

The test class drives the editor through its JS-facing methods and then reads the result back in two ways. One is the EditTextO view. The other is the text of the most recent onChange event, taken through lastChange(). Several cases want both to agree. The value-setting case writes assertEquals("hi [smile]", view.getText().toString()) followed by assertEquals("hi [smile]", lastChange()). The face insertion case does the same with "a[smile]b". The clear case checks "" against the view and then "" against lastChange(), with a comment between them. Each time the expected string appears twice, and nothing ties the two lines together as a single claim.

I want one helper, assertShown(expected), that asserts the view's text and then the newest change's text, in that order, against the same expected string. A second small helper, shown(), returns view.getText().toString(). Cases that only look at the view can then read naturally. These are the "abc" check after insertText and the check after insertFace(9), where no fresh change is being asserted.

I am deliberately not folding those view-only checks into assertShown. After insertText("b") the test never says that a change fired with "abc". Asserting that would be a new claim about the editor rather than a refactor, and I would rather not guess it. After insertFace(9) the point is that the text is untouched, and the test makes no promise about events. So those checks stay view-only and only lose their repeated plumbing.

The span checks have a similar split. assertFaceAt collects spans over 0 to text.length(). The unknown-tag case instead calls view.getText().getSpans(0, 9, MyImageSpan.class). The 9 is counted by hand from "a [frown]", which is two characters plus the seven of "[frown]". It is correct today, but it goes stale as soon as someone edits the string. A faceSpans() helper that always covers the whole current text serves both. assertFaceAt keeps its own Spanned local only because it still needs getSpanStart and getSpanEnd.

The keyboard case fetches an InputMethodManager from the view's context once. It then wraps it in Shadows.shadowOf three times. A keyboardVisible() helper that looks the manager up and returns the shadow's isSoftInputVisible() lets the case read as "focus, keyboard visible; hide, not visible". Looking the system service up on every call costs nothing in a Robolectric test. It also means the case no longer needs the imm local at all. Context, InputMethodManager and Shadows are still used by the helper, so the imports stay as they are.

I considered another shape: passing the expected text and a flag that says whether to check the change. That puts a boolean at each call site, which is less readable than two clearly named helpers. A custom assertion class is far too heavy for one test file.

Edge cases are mostly about order and failure messages. In assertShown the view check comes first, matching the old line order, so a case that fails on view text still reports the view mismatch first. lastChange() still throws an index error if no change was ever recorded. That cannot arise in the three places that use assertShown, because each follows a setInput, insertFace or clearText that the old code already expected to fire a change. For the empty string, assertShown("") checks that the view text is "" and that the newest change carried "", as before.

Worked through the values: for editor.setInput("hi [smile]") the old code makes two separate assertions. assertShown("hi [smile]") makes the same two, view then change, and assertFaceAt(3, 10) is unchanged. For "a [frown]", the old getSpans(0, 9, ...) and the new faceSpans() both cover offsets 0 to 9, because the text's length is 9. The count of zero is asserted exactly as before, and a longer test string would now be covered automatically.

The comments need care. The remark that clearing fires a change carrying the empty text stays above assertShown(""), which still checks that. The comment after insertFace(9) still says the text stays the same, which shown() checks. The focus case comment about which calls answered still holds, because the callbacks are untouched. The class comment's line about assertions reading both the view and the most recent change now describes assertShown directly.

Every assertion that exists today survives with the same expected values and the same number of callbacks counted. Nothing is loosened, and the span check over "a [frown]" becomes robust to edits of the string. No production code is touched and no names outside the test class change.

@@ -72,12 +72,44 @@
     }
 
     /**
+     * The text the view currently shows, as a plain string.
+     */
+    private String shown() {
+        return view.getText().toString();
+    }
+
+    /**
+     * Passes only if the view shows the expected text and the newest change event carried the
+     * same text, view first, so the two cannot drift apart unnoticed.
+     */
+    private void assertShown(String expected) {
+        assertEquals(expected, shown());
+        assertEquals(expected, lastChange());
+    }
+
+    /**
+     * Every face span over the whole current text of the view, however long it is.
+     */
+    private MyImageSpan[] faceSpans() {
+        Spanned text = view.getText();
+        return text.getSpans(0, text.length(), MyImageSpan.class);
+    }
+
+    /**
+     * Whether the shadow of the view's input method manager reports the soft keyboard as shown.
+     */
+    private boolean keyboardVisible() {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return Shadows.shadowOf(imm).isSoftInputVisible();
+    }
+
+    /**
      * Passes only if at least one face span exists and every span covers exactly [start, end), so
      * a missing span fails as surely as a misplaced one.
      */
     private void assertFaceAt(int start, int end) {
         Spanned text = view.getText();
-        MyImageSpan[] spans = text.getSpans(0, text.length(), MyImageSpan.class);
+        MyImageSpan[] spans = faceSpans();
         assertTrue(spans.length > 0);
         for (MyImageSpan span : spans) {
             assertEquals(start, text.getSpanStart(span));
@@ -89,8 +121,7 @@
     public void valueSetsTextFiresOnChangeAndShowsFaces() {
         editor.setInput("hi [smile]");
 
-        assertEquals("hi [smile]", view.getText().toString());
-        assertEquals("hi [smile]", lastChange());
+        assertShown("hi [smile]");
         // "[smile]" is seven chars starting at offset 3, so it ends at 10.
         assertFaceAt(3, 10);
     }
@@ -103,7 +134,7 @@
         // Setting the same text a second time fires no second change, and [frown] is not in the
         // face list, so it gets no image span.
         assertEquals(1, changes.size());
-        assertEquals(0, view.getText().getSpans(0, 9, MyImageSpan.class).length);
+        assertEquals(0, faceSpans().length);
     }
 
     @Test
@@ -122,14 +153,13 @@
         editor.setSelection(1, 1, callbacks::add);
         editor.insertFace(1, callbacks::add);
 
-        assertEquals("a[smile]b", view.getText().toString());
-        assertEquals("a[smile]b", lastChange());
+        assertShown("a[smile]b");
         assertFaceAt(1, 8);
         // The face covers offsets 1 to 8 and the cursor lands right after it.
         assertEquals(8, view.getSelectionEnd());
 
         editor.insertFace(9, callbacks::add);
-        assertEquals("a[smile]b", view.getText().toString());
+        assertEquals("a[smile]b", shown());
         // Id 9 is not in the face list, so the text stays the same; its callback still fires,
         // which makes three: setSelection and both insertFace calls.
         assertEquals(3, callbacks.size());
@@ -141,15 +171,14 @@
         editor.setSelection(1, 1, null);
         editor.insertText("b", callbacks::add);
 
-        assertEquals("abc", view.getText().toString());
+        assertEquals("abc", shown());
         assertEquals(2, view.getSelectionEnd());
         // A null callback is accepted, so only insertText answers here.
         assertEquals(1, callbacks.size());
 
         editor.clearText();
-        assertEquals("", view.getText().toString());
-        // Clearing fires a change carrying the empty text.
-        assertEquals("", lastChange());
+        // Clearing empties the view and fires a change carrying the empty text.
+        assertShown("");
     }
 
     @Test
@@ -167,15 +196,13 @@
 
     @Test
     public void focusBlurKeyboardAndPause() {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
         editor.focus(true, callbacks::add);
         assertTrue(view.hasFocus());
-        assertTrue(Shadows.shadowOf(imm).isSoftInputVisible());
+        assertTrue(keyboardVisible());
         editor.showKeyboard(null);
-        assertTrue(Shadows.shadowOf(imm).isSoftInputVisible());
+        assertTrue(keyboardVisible());
         editor.hideKeyboard(callbacks::add);
-        assertFalse(Shadows.shadowOf(imm).isSoftInputVisible());
+        assertFalse(keyboardVisible());
         editor.toBlur(callbacks::add);
         assertFalse(view.hasFocus());
         // focus, hideKeyboard and toBlur each answer once; showKeyboard passed null.
